A device carries its purchase value, useful life and power, and it can be flagged to enter the part-price calculation. It cannot yet say what it actually costs to use. Every caller that prices a print has to divide the value by the useful life and turn watts into kWh and money on its own. The scale constant declared for this purpose goes unused. The device should answer these questions itself: depreciation for a given amount of use, energy consumed over a number of hours, and energy cost at a given kWh price. It should use one consistent scale and rounding, and it should reject nonsensical inputs the same way the constructor does.

The record holds everything needed to price a device's share of a print. `valor` is the purchase cost, `vidaUtil` is a strictly positive useful life, and `potenciaW` is an optional power in watts. The comment on `habilitadoParaCalculo` says the flag exists so the device can enter the calculation of a part's value. The record offers no operation for that calculation, though. There is also a `private static final int SCALE = 6;` that nothing in the record reads. It looks like a placeholder for exactly these numbers. Probably the application layer does the division and the watt conversion itself today, with whatever scale and rounding each spot happens to choose.

I want the arithmetic next to the data it depends on. The canonical constructor already guarantees `valor` is non-null and non-negative and `vidaUtil` is non-null and greater than zero. So a division by `vidaUtil` inside the record can never hit zero or null. `potenciaW` may be null and is otherwise non-negative. Those guarantees are the main reason to put the methods here rather than in a service. A service would have to trust or re-check them.

I plan four public operations: depreciation per unit of useful life, depreciation for a given use, energy in kWh for a number of hours, and its cost. All results use `SCALE` decimal places with HALF_UP rounding. I will keep the rounding mode and the 1000 watts-per-kilowatt factor as private constants beside `SCALE`, so the scale comment describes what it actually governs. That needs `java.math.RoundingMode` imported next to `BigDecimal`.

The record does not state the unit of `vidaUtil`. I will not invent one. The depreciation method takes the use "in the same unit as the useful life", and the component comment says so. Energy is different: watts only turn into kWh with a duration in hours, so those methods take hours explicitly.

One trap to avoid is rounding twice. The obvious approach multiplies the use by the rounded per-unit cost. Take `valor` 100 and `vidaUtil` 3. The per-unit cost is 33.333333, and three units of use would come out as 99.999999, even though three units of a three-unit life should cost the full 100. So `custoDepreciacao` computes `valor × uso` first and divides by `vidaUtil` once, at `SCALE` with HALF_UP, which gives 100.000000. `custoDepreciacaoPorUnidade` still exists for display and does the single division. `custoEnergia` does not call `consumoEnergiaKwh` and then multiply the rounded kWh. It multiplies watts, hours and price together and divides by 1000 once.

With realistic values, `valor` 1500, `vidaUtil` 5000 and a use of 2.5 give 1500 × 2.5 = 3750.0, divided by 5000, which is 0.750000. The per-unit cost is 0.300000. A 350 W device over 2.5 hours consumes 350 × 2.5 = 875.0 divided by 1000, which is 0.875000 kWh. At 0.95 per kWh the cost is 875.0 × 0.95 = 831.250, divided by 1000, which is 0.831250. Today none of these values can be obtained from a `Dispositivo` at all.

The optional power needs a decision. When `potenciaW` is null there is no consumption to attribute, so both energy methods return zero at scale 6 rather than throwing. Throwing would force every caller to special-case printers registered without power. A `potenciaW` of 0 already gives zero through the normal path. I will document this on the `potenciaW` component so the behaviour is not a surprise.

Invalid inputs follow the constructor's style: `IllegalArgumentException` with a short Portuguese message. The messages are "uso inválido" for a null or negative use, "horas inválidas" for null or negative hours, and "preço do kWh inválido" for a null or negative price. Zero is accepted everywhere and yields zero. A small private static helper does the null-or-negative check, so the three methods do not repeat the same condition. In `custoEnergia` the hours are checked before the price, and both checks run before the null-power shortcut. A bad argument is therefore reported even for a device without power, which keeps the contract independent of the device's data.

These methods deliberately ignore `habilitadoParaCalculo`. The flag decides whether a device takes part in a part's price, and that filtering belongs to whoever assembles the list. A disabled device still has a well-defined cost, which is useful for previews or for showing what enabling it would add. Tying the arithmetic to the flag would make a disabled device report zero, which is easy to misread as "free". I will say this in the javadoc of the per-unit method.

Nothing existing changes. The canonical constructor, `novo`, the two toggle methods and the record components keep their signatures and validations. Existing callers construct the record with nine arguments or read its accessors, and both remain as they are. The persistence mapper probably only maps components, so the stored format is untouched: no new component is introduced, only methods and private constants. The record javadoc gains a sentence about the calculations, and the `vidaUtil` comment explains the unit relationship. I also have to mend the `SCALE` line, since it now governs calculated values rather than sitting unused.

A test should pin down several things. It should check the single-rounding behaviour with `valor` 100, `vidaUtil` 3 and use 3 giving exactly 100.000000. It should check the 1500/5000/2.5 case giving 0.750000 with scale 6. It should cover the 350 W, 2.5 h, 0.95 case for both kWh (0.875000) and cost (0.831250). A null `potenciaW` should give 0.000000 from both energy methods. Negative or null use, hours and price should raise `IllegalArgumentException`. Another case should show that a device built through `novo`, and therefore disabled, still returns its cost. A last one should confirm that `habilitarParaCalculo` yields a copy with identical cost results.

@@ -8,6 +8,7 @@
 package br.com.tortelio.printer3dmanager.domain.configuracao;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 /**
@@ -15,6 +16,10 @@
  *
  * Representa um dispositivo com dados comuns (marca, modelo, tipo),
  * valor, vida útil e potência.
+ *
+ * Também calcula a depreciação proporcional ao uso e o consumo/custo de
+ * energia, base para o valor da peça. Os resultados usam escala fixa de
+ * SCALE casas decimais com arredondamento HALF_UP.
  */
 public record Dispositivo(
         UUID id,
@@ -26,16 +31,25 @@
         /** Custo de aquisição. */
         BigDecimal valor,
 
-        /** Vida útil (maior que zero). */
+        /**
+         * Vida útil (maior que zero). A depreciação é calculada dividindo o
+         * valor por este número, na mesma unidade do uso informado.
+         */
         Integer vidaUtil,
 
-        /** Potência em watts (opcional). */
+        /**
+         * Potência em watts (opcional). Sem potência informada, o consumo e o
+         * custo de energia calculados são zero.
+         */
         Integer potenciaW,
 
         /** Dispositivo habilitado para entrar no cálculo usado em cálculos de valor da peça. */
         boolean habilitadoParaCalculo
 ) {
+    /** Casas decimais dos valores calculados (depreciação, consumo e custo de energia). */
     private static final int SCALE = 6;
+    private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
+    private static final BigDecimal WATTS_POR_KW = BigDecimal.valueOf(1000);
 
     public Dispositivo(
             UUID id,
@@ -107,4 +121,49 @@
     public Dispositivo desabilitarParaCalculo() {
         return new Dispositivo(id, nome, marca, modelo, tipo, valor, vidaUtil, potenciaW, false);
     }
+
+    /**
+     * Custo de depreciação por unidade de vida útil: valor / vidaUtil.
+     * Independe de habilitadoParaCalculo; cabe a quem chama filtrar os dispositivos.
+     */
+    public BigDecimal custoDepreciacaoPorUnidade() {
+        return valor.divide(BigDecimal.valueOf(vidaUtil), SCALE, ARREDONDAMENTO);
+    }
+
+    /**
+     * Custo de depreciação para um uso expresso na mesma unidade da vida útil.
+     * Multiplica antes de dividir para arredondar uma única vez.
+     */
+    public BigDecimal custoDepreciacao(BigDecimal uso) {
+        exigirNaoNegativo(uso, "uso inválido");
+        return valor.multiply(uso).divide(BigDecimal.valueOf(vidaUtil), SCALE, ARREDONDAMENTO);
+    }
+
+    /**
+     * Consumo de energia em kWh durante as horas informadas; zero quando a
+     * potência não foi informada.
+     */
+    public BigDecimal consumoEnergiaKwh(BigDecimal horas) {
+        exigirNaoNegativo(horas, "horas inválidas");
+        if (potenciaW == null) return BigDecimal.ZERO.setScale(SCALE);
+        return BigDecimal.valueOf(potenciaW).multiply(horas).divide(WATTS_POR_KW, SCALE, ARREDONDAMENTO);
+    }
+
+    /**
+     * Custo de energia durante as horas informadas ao preço do kWh; zero quando
+     * a potência não foi informada. Arredonda uma única vez, no resultado.
+     */
+    public BigDecimal custoEnergia(BigDecimal horas, BigDecimal precoKwh) {
+        exigirNaoNegativo(horas, "horas inválidas");
+        exigirNaoNegativo(precoKwh, "preço do kWh inválido");
+        if (potenciaW == null) return BigDecimal.ZERO.setScale(SCALE);
+        return BigDecimal.valueOf(potenciaW)
+                .multiply(horas)
+                .multiply(precoKwh)
+                .divide(WATTS_POR_KW, SCALE, ARREDONDAMENTO);
+    }
+
+    private static void exigirNaoNegativo(BigDecimal numero, String mensagem) {
+        if (numero == null || numero.signum() < 0) throw new IllegalArgumentException(mensagem);
+    }
 }
